The Internet connection observable gets confused when more than one network serves the device. While Wi‑Fi and mobile data are both up, losing Wi‑Fi makes the stream report NOT_CONNECTED, and it stays that way even though mobile data still reaches the Internet. It also never looks again when a network changes from unusable to usable without reconnecting, for example after a captive-portal login. The stream should report NOT_CONNECTED only when no usable network remains. It should also re-check when a surviving network or a network's validation state could change the answer, so subscribers see the real state.

Today the observable registers a ConnectivityCallback for every network that has NET_CAPABILITY_INTERNET. The callback has two reactions. onAvailable runs checkInternetConnection(spec) and emits the result. onLost emits NOT_CONNECTED at once, without any check. The callback has no memory. It does not know how many matching networks exist, so every loss looks to it like the loss of the last network.

That causes a concrete failure. The request is a plain registerNetworkCallback request, not a default-network callback, so the platform calls onAvailable once for each matching network and onLost once for each network that goes away. Take a phone with Wi‑Fi and cellular both up. onAvailable fires for both, and the stream settles on CONNECTED. When Wi‑Fi drops, onLost fires for Wi‑Fi and the stream emits NOT_CONNECTED. Cellular is still there, but it was available all along, so it gets no new onAvailable. Nothing else happens, and the subscriber is left with NOT_CONNECTED while traffic flows over cellular. The distinctUntilChanged in getInternetConnectionObservable cannot help, because it only drops repeats.

The second gap shows up with captive portals. Under DEFAULT_SPEC the check does not follow redirects, so a portal that answers with a 302 counts as NOT_CONNECTED. That is correct when the network first comes up. Later the user logs in, and the platform's own probe then marks the network NET_CAPABILITY_VALIDATED. The network stays available the whole time, so neither onAvailable nor onLost fires, and the stream stays at NOT_CONNECTED until some unrelated network change. The reverse case is missed as well: a network that loses validation is never checked again.

I want the callback to keep its own record of the matching networks. The record is a map from Network to a Boolean that says whether the network was last reported as validated. onAvailable adds an entry and runs the check as it does now. onLost removes the entry. If nothing is left, it emits NOT_CONNECTED without a check, which matches today's behaviour for the last network. If other entries remain, it runs checkInternetConnection(spec) again and emits that result. A surviving network has no event of its own, so the loss is the only moment the stream can learn that it still carries the traffic.

Only the callback can do this bookkeeping well. The other option that the code already suggests is to call isConnectedToNetwork() inside onLost and emit NOT_CONNECTED only when it is false. That asks about the active default network through getActiveNetwork. While the platform is still switching, during the onLost of the old default, that answer may be stale. Synchronous ConnectivityManager queries from inside a callback are discouraged by the platform for the same reason. A map fed only by the callbacks themselves does not depend on that timing. The callback is also the only object that lives exactly as long as the subscription: setCancellable unregisters it, and the record goes with it.

For validation I override onCapabilitiesChanged. The callback reads NET_CAPABILITY_VALIDATED from the NetworkCapabilities it receives and compares it with the stored value for that network. Only a change of the flag triggers a new check. onCapabilitiesChanged also fires for signal strength and bandwidth changes, which can happen every few seconds on cellular. Running an HTTP request with up to twice the timeout on each of those would be wasteful and would block the callback thread again and again. A flip of the validated flag is rare, and it is exactly the moment when the HTTP check's answer may differ.

onAvailable does not read capabilities itself, because that would again be a synchronous ConnectivityManager call from the callback. It stores null for the new network, meaning "not reported yet". The first onCapabilitiesChanged for that network only records the flag and runs no check, since onAvailable has just run one. On recent platform versions that first report follows onAvailable directly. Without this rule, every new network would be checked twice.

NET_CAPABILITY_VALIDATED exists only from API 23. The file already branches on SDK_INT >= M in isConnectedToNetwork, so I follow the same pattern in a small static helper that returns false below M. On older devices the stored flag never changes, onCapabilitiesChanged never triggers a check, and the validation handling simply does nothing. The loss handling with the network record does not depend on the API level, so it improves those devices too. The helper also treats null capabilities as not validated, as isConnectedToNetwork does.

There are some edge cases. An onCapabilitiesChanged or onLost for a network that onAvailable never announced should be harmless. In onCapabilitiesChanged I ignore networks that are not in the map, so a stray report cannot create an entry that no onLost would ever clear. In onLost, removing an unknown key changes nothing, and the decision rests on whatever remains. The callbacks of one registration are probably all delivered on the same ConnectivityManager thread, one after another. I still guard the map with its own lock, because that costs nothing and does not rely on the delivery thread. The HTTP check itself runs outside the lock, so a slow request never holds it. On API 23 to 25, the first capability report for a network may arrive late and may itself be the validation flip. The record-only rule would then miss that one flip. I accept this to avoid a double check on every network that comes up. Later flips on the same network are still caught.

Two examples, with the stream starting at CONNECTED. In the first, Wi‑Fi and cellular are both in the record and Wi‑Fi is lost. Today the stream emits NOT_CONNECTED and stays there. With the new callback, cellular is still in the map, so the check runs against DEFAULT_SPEC's generate_204 URL. A 204 gives CONNECTED, distinctUntilChanged drops it as a repeat, and the subscriber sees no change, which is correct. Only when cellular goes too does the map become empty, and NOT_CONNECTED goes out without a request.

In the second example, a portal network comes up and the check gets a 302, so the stream emits NOT_CONNECTED. The first capability report records false. After the login, the platform reports the same network with VALIDATED. The stored false differs from the new true, so the check runs, gets 204, and the stream moves to CONNECTED. Today it would have stayed at NOT_CONNECTED.

What a subscriber sees does change, and that is the point. Losing one of several networks no longer forces NOT_CONNECTED. Validation changes can now produce emissions. The first value on subscription is unchanged: NOT_CONNECTED up front when isConnectedToNetwork() is false, otherwise whatever onAvailable's check finds. The one-shot getInternetConnectionState, the static variants, checkInternetConnection and Spec are untouched. A subclass of Spec that decides from the status code alone, like the one elsewhere in the program, keeps working as before, and so does a checker built with a custom Spec.

Several comments have to follow the new behaviour. The header comment says the observable emits NOT_CONNECTED "when one is lost", which becomes false. The remark in getInternetConnectionObservable that two losses in a row emit one NOT_CONNECTED no longer describes the typical case. The class Javadoc should describe what monitoring reports. I also add two imports, HashMap and Map, and a static import for NET_CAPABILITY_VALIDATED next to the existing one for NET_CAPABILITY_INTERNET.

A test should call the callback methods directly with distinct Network instances and a Spec whose URL points at a local HTTP server that answers 204 or 302 on demand. It should pin down these cases: losing one of two networks runs a check and does not emit NOT_CONNECTED; losing the last network emits NOT_CONNECTED without a request; a capability report that keeps the validated flag makes no request; a flip of the flag makes exactly one request; the first report after onAvailable makes none; and reports for networks that were never announced are ignored. On API levels below 23 it should confirm that capability reports never lead to a request.

@@ -3,13 +3,16 @@
  * first report an active network with the internet capability, and then checkInternetConnection
  * makes an HTTP request whose status code the Spec accepts or rejects. getInternetConnectionState
  * runs that sequence once on the io scheduler. getInternetConnectionObservable registers a
- * ConnectivityCallback that reruns the HTTP check whenever a matching network becomes available
- * and emits NOT_CONNECTED when one is lost. The one-shot path and the callback share the instance
+ * ConnectivityCallback that keeps a record of every matching network. It reruns the HTTP check
+ * whenever such a network becomes available, whenever one is lost while others remain, and
+ * whenever a network's validation by the platform changes. It emits NOT_CONNECTED without a check
+ * only once the last matching network is lost. The one-shot path and the callback share the instance
  * Spec, while the static variants take their Spec per call and skip the network-state check.
  */
 package com.solraria.kaas.core.repository.net.internet;
 
 import static android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET;
+import static android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.M;
 import static com.solraria.kaas.core.repository.net.internet.InternetConnectionState.CONNECTED;
@@ -36,11 +39,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks whether the Internet connection is available.
  *
  * Provides methods for both one-time checks and for continuous monitoring of the Internet connection.
+ *
+ * Monitoring follows all networks with the internet capability at once. Losing one of several
+ * networks leads to a new check instead of NOT_CONNECTED, and a network that the platform starts or
+ * stops treating as validated (for example after a captive-portal login) is checked again.
  */
 public class InternetConnectionChecker {
 
@@ -88,6 +97,14 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns an observable that reports the Internet connection state until it is disposed.
+     *
+     * NOT_CONNECTED is emitted when no matching network exists, either at subscription or after
+     * the last one is lost. Every other emission is the result of an HTTP check against the
+     * {@link Spec} of this checker, run when a network becomes available, when a network is lost
+     * while others remain, or when a network's validation changes.
+     */
     public Observable<InternetConnectionState> getInternetConnectionObservable() {
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -96,8 +113,9 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
-        // distinctUntilChanged drops repeated states, so two losses in a row emit one
-        // NOT_CONNECTED. The subscribe logic also runs on an io thread.
+        // distinctUntilChanged drops repeated states, so a recheck that confirms the current
+        // state, such as after losing one of two working networks, emits nothing. The subscribe
+        // logic also runs on an io thread.
         return Observable.create(registerNetworkCallback(networkRequest))
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io());
@@ -121,7 +139,8 @@
             final ConnectivityCallback callback = new ConnectivityCallback(emitter);
             connectivityManager.registerNetworkCallback(request, callback);
             // Unregistering on dispose ends the subscription's link to the system. Without it, the
-            // callback would stay registered and keep calling onNext on a disposed emitter.
+            // callback would stay registered and keep calling onNext on a disposed emitter. The
+            // networks the callback records belong to this subscription alone and end with it.
             emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
         };
     }
@@ -158,9 +177,32 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Reads NET_CAPABILITY_VALIDATED, which the platform sets once its own probe of the network
+     * succeeded. The flag exists from API 23 on; earlier versions always report false here, so no
+     * change of validation is ever seen on them.
+     */
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        if (SDK_INT >= M) {
+            return networkCapabilities != null && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED);
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps a record of every network that matches the request, so that losing one network does
+     * not hide the others, and reruns the HTTP check when a network's validation changes.
+     */
     private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
         private final ObservableEmitter<InternetConnectionState> emitter;
+        /**
+         * Networks announced by onAvailable and not lost since, each mapped to whether it was last
+         * reported as validated. A null value means no capabilities have been reported yet. Only
+         * touched while holding the map's own lock; the HTTP check always runs outside of it.
+         */
+        private final Map<Network, Boolean> networks = new HashMap<>();
 
         public ConnectivityCallback(ObservableEmitter<InternetConnectionState> emitter) {
             this.emitter = emitter;
@@ -168,14 +210,58 @@
 
         @Override
         public void onAvailable(Network network) {
+            synchronized (networks) {
+                // Capabilities are not queried here: the platform advises against synchronous
+                // ConnectivityManager calls from a callback, and onCapabilitiesChanged reports them.
+                networks.put(network, null);
+            }
+
             // The HTTP check runs on the callback's thread before emitting, so a network becoming
             // available does not by itself mean CONNECTED.
             emitter.onNext(checkInternetConnection(spec));
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            boolean validated = isValidated(networkCapabilities);
+            Boolean previous;
+
+            synchronized (networks) {
+                if (!networks.containsKey(network)) {
+                    // Never announced by onAvailable, or already lost: nothing to recheck.
+                    return;
+                }
+                previous = networks.put(network, validated);
+            }
+
+            // The first report only records the flag, since onAvailable has just run the check.
+            // After that, changes other than validation (signal strength, bandwidth) make no
+            // request; only a flip of the validated flag does.
+            if (previous == null || previous == validated) {
+                return;
+            }
+
+            Plop.d("Validation of network %s changed to %s, rechecking Internet connection", network, validated);
+            emitter.onNext(checkInternetConnection(spec));
+        }
+
+        @Override
         public void onLost(Network network) {
-            // A lost matching network emits NOT_CONNECTED without any new check.
+            boolean othersRemain;
+
+            synchronized (networks) {
+                networks.remove(network);
+                othersRemain = !networks.isEmpty();
+            }
+
+            if (othersRemain) {
+                // The remaining networks were available all along and get no new onAvailable, so
+                // the check has to run here to tell whether one of them still reaches the Internet.
+                emitter.onNext(checkInternetConnection(spec));
+                return;
+            }
+
+            // With the last matching network gone, NOT_CONNECTED is emitted without any check.
             emitter.onNext(NOT_CONNECTED);
         }
     }
